When a building drops out of the raw geofence map, the stabilizer removes it from its stable output on the very next run, however long its status had been settled. A gap of a single update is therefore published as a disappearance, and if the building returns with a fresh timestamp it has to wait out the whole stability limit again. Callers that create a stabilizer should be able to choose how long a building must stay missing before it is dropped. Callers that choose nothing must keep today's immediate removal.

The stabilizer is careful in one direction only. In `onNewGeofences` a new status has to reach `stabilityTimeLimitMillis` before it is copied into the stable map. The loop over `current.keys`, however, removes any building for which `new[it]` is null, with no time check at all. The comment there says this is deliberate: disappeared statuses go no matter how quickly they appeared. That is a sensible default, but it lets a short gap in the raw map through to the output, which is the kind of flicker this class exists to suppress.

Take a limit of 3000 ms and a stored Inside status with `sinceTimestampMillis` 100000. At 110000 the raw map arrives without the building, so the present code removes it and publishes the smaller map. At 112000 the building is back as Inside, now with `sinceTimestampMillis` 112000. Its age is 0, so it is skipped, and it cannot return to the stable map before 115000. A gap of two seconds in the raw data becomes a gap of at least five seconds in the output.

I want a second limit for disappearance, chosen when the stabilizer is created. Reusing `stabilityTimeLimitMillis` for both directions would need no new parameter, but it would change results for everyone who creates a stabilizer today, and a good delay for accepting a status is not necessarily a good delay for forgetting a building. So `disappearanceTimeLimitMillis` is a separate value with a default of 0. It goes last in both the constructor and `newInstance`, so existing positional and named calls still compile. I keep it a plain constructor value instead of a mutable property like `stabilityTimeLimitMillis`, because that one is an override and I don't want to widen the interface for this.

The harder question is how to measure the time a building has been missing. An absent building has no raw entry, so there is no timestamp for the disappearance itself. I could read a system clock, but then the class would depend on two clocks, and a test with a fake `TimeProvider` would control only one of them. The stored status already offers a way out: its `sinceTimestampMillis` does not change while the building is absent, because only buildings present in the raw map can be overwritten. If I remember the age of that status when the building is first found missing, the growth of that age is the length of the absence, measured by `timeProvider` alone.

This means the age calculation is needed in two places, so it moves into `ageMillis`, which does the same `abs(timeProvider.timeIntervalSinceNow(...))` as the acceptance check does now. I declare its result as `Long`, which the existing comparison with `stabilityTimeLimitMillis` strongly suggests but which still has to be checked against `TimeProvider`. The acceptance condition itself stays the same.

With a disappearance limit of 5000 ms, the example runs differently. At 110000 the stored age is 10000; that value is remembered, the difference is 0, and the building is kept. At 112000 the building is present again as Inside, which `isSameStatus` probably treats as equal despite the new timestamp, so nothing is published at all. If it never comes back, the age reaches 15000 at 115000, the difference is 5000, and the first run at or after that moment removes it. No new timer is needed, since the periodic ticks already rerun `onNewGeofences` while the raw map is unchanged.

With the default of 0, the first run that finds the building missing compares a difference of 0 with a limit of 0. The comparison is `>=`, so the building is removed in that same run, exactly as today. I take the absolute value of the difference so that a clock set back by more than the limit leads to removal instead of holding a vanished building until the clock has caught up.

A building may also return during the delay with a different status. It then goes through the ordinary acceptance path: the old status stays in the stable map until the new one is old enough, and is then replaced. Whoever sets a delay accepts that an outdated status can be visible during it, which is why zero is the right default.

The remembered ages need to be cleaned up. I build a fresh map on each run that contains only buildings still missing and still held, so an entry vanishes when its building returns or is removed, and a later gap starts counting from zero. `stop` resets the ages next to the stable map. The next run would discard them anyway, since an empty stable map has nothing missing, but a stopped stabilizer should not keep old buildings alive.

Tests should pin down immediate removal with the default, and no publication for a gap shorter than the limit. They should also cover removal at exactly the limit with an unchanged raw map, a second gap that counts from its own start, and a return with a different status that replaces the held one only after `stabilityTimeLimitMillis`.

@@ -3,8 +3,9 @@
  * once it has lasted at least stabilityTimeLimitMillis. start launches one collector in the given
  * scope that combines the raw StateFlow with a periodic tick flow. Because of the ticks,
  * onNewGeofences runs again even when the raw map is unchanged, so a waiting status is accepted
- * once it is old enough. stableGeofences is the only output, and stop cancels the collector and
- * empties it.
+ * once it is old enough, and a building missing from the raw map is dropped once it has been gone
+ * for disappearanceTimeLimitMillis. That limit is 0 by default, which drops the building at once.
+ * stableGeofences is the only output, and stop cancels the collector and empties it.
  */
 package me.lanleza.ipssdk.common.services.geofencing
 
@@ -27,9 +28,15 @@
     private val coroutineScope: CoroutineScope,
     override var stabilityTimeLimitMillis: Long,
     private val rawGeofences: StateFlow<Map<GeofenceBuilding, BuildingGeofenceStatus>>,
+    private val disappearanceTimeLimitMillis: Long = 0L,
 ) : LiveGeofenceStabilizer {
 
     private var tickerJob: Job? = null
+
+    // For each building that is missing from the raw map but still held in the stable one: the age
+    // its stored status had when the building was first found missing.
+    private var ageWhenMissing: Map<GeofenceBuilding, Long> = emptyMap()
+
     override val stableGeofences = MutableStateFlow<Map<GeofenceBuilding, BuildingGeofenceStatus>>(emptyMap())
 
     private val logger by di.inject<Logger>()
@@ -40,6 +47,10 @@
      * interval from its sinceTimestampMillis to now reaches the limit and it differs from the
      * stored status. With a 3000 ms limit, an Inside status 1200 ms old is skipped now and
      * accepted on a later tick.
+     *
+     * A building that is missing from the snapshot keeps its stored status until it has been
+     * missing for disappearanceTimeLimitMillis. The stored sinceTimestampMillis does not change
+     * meanwhile, so the growth of the status's age is the time the building has been missing.
      */
     private fun onNewGeofences(new: Map<GeofenceBuilding, BuildingGeofenceStatus>) {
         val current = stableGeofences.value
@@ -47,23 +58,36 @@
         var hasChanged = false
         new.forEach { (building, newGeofence) ->
             val oldGeofence = current[building]
-            val isStabilityTimeLimitAchieved =
-                abs(timeProvider.timeIntervalSinceNow(newGeofence.sinceTimestampMillis)) >= stabilityTimeLimitMillis
+            val isStabilityTimeLimitAchieved = ageMillis(newGeofence) >= stabilityTimeLimitMillis
             val isSameStatus = oldGeofence?.isSameStatus(newGeofence) == true
             if (isStabilityTimeLimitAchieved && !isSameStatus) {
                 updatedGeofences[building] = newGeofence
                 hasChanged = true
             } // else ignore updated status, because it is too unstable or unchanged
         }
-        current.keys.forEach {
-            if (new[it] == null) {
-                updatedGeofences.remove(it) // disappeared statuses should be removed no matter how quick they appeared
-                hasChanged = true
+        val stillMissing = mutableMapOf<GeofenceBuilding, Long>()
+        current.forEach { (building, oldGeofence) ->
+            if (new[building] == null) {
+                val age = ageMillis(oldGeofence)
+                val ageAtDisappearance = ageWhenMissing[building] ?: age
+                // The absolute difference keeps a clock that is set far back from holding the building for long.
+                if (abs(age - ageAtDisappearance) >= disappearanceTimeLimitMillis) {
+                    updatedGeofences.remove(building) // only the disappearance limit counts, not how quick it appeared
+                    hasChanged = true
+                } else {
+                    stillMissing[building] = ageAtDisappearance
+                }
             }
         }
+        // Buildings that came back or were removed are left out, so a later gap is measured anew.
+        ageWhenMissing = stillMissing
         // Assigning only on change avoids publishing a copied map that holds the same content.
         if (hasChanged) stableGeofences.value = updatedGeofences
     }
+
+    /** Absolute interval from the status's sinceTimestampMillis to now. */
+    private fun ageMillis(status: BuildingGeofenceStatus): Long =
+        abs(timeProvider.timeIntervalSinceNow(status.sinceTimestampMillis))
 
     private fun tickerFlow() = PeriodicTickFlow()
 
@@ -90,19 +114,27 @@
             tickerJob?.cancel()
             tickerJob = null
             stableGeofences.value = emptyMap()
+            ageWhenMissing = emptyMap()
         }
     }
 
     companion object {
+        /**
+         * Creates a stabilizer that is not started yet. disappearanceTimeLimitMillis is how long a
+         * building must be missing from rawGeofences before it leaves the stable map. During that
+         * time its last stable status stays published. With the default of 0 it is removed at once.
+         */
         fun newInstance(
             coroutineScope: CoroutineScope,
             stabilityTimeLimitMillis: Long,
             rawGeofences: StateFlow<Map<GeofenceBuilding, BuildingGeofenceStatus>>,
+            disappearanceTimeLimitMillis: Long = 0L,
         ): LiveGeofenceStabilizer {
             return LiveGeofenceStabilizerImpl(
                 coroutineScope = coroutineScope,
                 stabilityTimeLimitMillis = stabilityTimeLimitMillis,
                 rawGeofences = rawGeofences,
+                disappearanceTimeLimitMillis = disappearanceTimeLimitMillis,
             )
         }
     }
